These data-rule tests check relations only as a sorted set of "province>owner" strings. A set keeps one copy of each entry, so a map installed twice with doubled rows would still pass. The isolation checks also stop short. Clearing Borneo is not shown to leave Asia's saved game alone. Removing Asia is not shown to leave Borneo's game alone. Removing a country is never checked against maps it does not own. A region fresh from createRegion is never examined on its own. Each of these rules should be pinned down so that a slip in the loader shows up here.

The test class compares relations through owners(), which walks loadRelations for a map and puts each "region>owner" string into a TreeSet. That makes the comparison independent of row order, which is its purpose. The same set also hides any repetition. If installMap wrote each relation twice, the set would still print the same eight entries and every assertion against the seed string would still pass. The tests therefore say nothing about whether an install replaces a map's relations or piles a second copy on top. For a game map that is the most likely way for the data to go wrong.

I keep owners() as it is, because the sorted string is a good, readable check of which relations exist. Beside it I want a plain row count. I can write the count without relying on the return type of loadRelations beyond what the file already does: iterate it with a for-each over Object and count the rows. Calling size() on it would assume a List, and nothing in the file calls loadRelations that way. A small private relationCount helper keeps the idea in one place. I also extend owners()' comment, because it should now say why the count stands beside it.

With the count in hand, the most important new case is a double install. Installing Asia once should give eight rows, one per seeded city. The seed has eight cities, and installing a map writes relations matching them one for one. After played() marks the map as state 3, turn 7, installing it a second time must still give exactly eight rows. The owners string must still equal the seed string, and the progress must read "0/0" again. Today nothing distinguishes eight rows from sixteen. With the new test, sixteen rows fail on the count while the owners string alone would have stayed green. I finish that test with a clearMap and a count of zero, so a doubled install cannot leave leftovers that a single clear misses.

The existing installClearAndRemove test also gains the count at each point where it compares owners. After Borneo's install it must have eight rows. After its clear it must have zero. After Asia's removal Asia must have zero. Each of these is one line beside an existing check, so none of the current assertions loosens.

That test's comment promises that each map operation touches only its own map. For progress, though, it only shows the operation resetting its own map. Clearing Borneo is checked against Asia's relations but not Asia's saved game. To make that visible I mark Asia as played right before clearing Borneo. Asia was installed just before, which reset it to 0/0. After the clear, Asia's progress must still read "3/7" and Asia must still hold eight rows. Under the present lines a clearMap that reset every map's state would pass. Under the new lines it fails on Asia's "3/7".

The removal of Asia gets the same treatment in reverse. Borneo was cleared and reads 0/0, so I play it once more before removing Asia and expect "3/7" afterwards. Only one map should remain, so loadArticles must hold one article. I also check the link before the removal. The comment says the link is added so that removeMap has something to delete, but the test only asserts that findLinks is empty afterwards. If linkRegion silently did nothing, the final isEmpty would prove nothing. An assertFalse on findLinks right after linking closes that gap. I reword the comment there, and the test's javadoc, so both mention Borneo's game.

removeCountryTakesItsOwnMapAlong shows the cascade onto the country's own map, but not that the cascade stops there. A removeCountry that wiped all relations or all links would pass, since Asia is never installed or linked in that test. So I take Asia's id first, before insertArticle adds the own map. Taking it afterwards would make get(0) ambiguous. Then I install Asia, link it to the neutral lands and play it. After the country is removed, Asia must still have the seed owners and eight rows, a non-empty link list, a non-null findRelation and progress "3/7". The L_LX country that both maps linked to must still be found, because removing a country that links to it must not take it along. The by-name and by-code lookups for Cambodia and KH must both come back null, since a removed country must not linger as a duplicate. I extend the javadoc so it promises what the test now checks.

The non-null findRelation needs assertNotNull, which the file does not import yet, so the static import list gains that one entry in its alphabetical place.

A second removal case covers a country with no own map. userCountry already documents that an ownMap of 0 means none. Such a removal must delete only the country row. The count goes from five back to four. The map count stays at one. Asia keeps its name, its eight relations and a game played before the removal. This case matters because the cascade in removeCountry most likely looks the own map up by id, and an id of 0 must not lead it to touch anything.

createRegion is used only as a helper inside the install test, so its own result is never examined. A new test shows that it returns an id distinct from Asia's and takes the map count to two. The new map carries the given name and starts with no relations, no links and 0/0 progress. The seed's eight cities and the Asia map stay untouched. The install test quietly relies on this starting state, because it marks Borneo as played precisely so that a later 0/0 means a reset. Pinning it down makes the assumption explicit.

There is some uncertainty about defaults, since some expectations rest on what the loader probably does. Two assumptions are the likeliest to need checking against the loader: a freshly created region reports state 0 and turn 0, and findRelation returns something for an installed map. The rest follows from rules the existing tests and comments already state: install resets progress, clear empties relations, and each operation touches only its map.

Nothing else in the class changes behaviour. freshInstall, played, assertProgress, owners and userCountry keep their signatures, and every existing assertion stays. The header comment at the top of the file describes how relations are compared, so it gains a sentence saying that rows are also counted, because the set collapses repeats. The class javadoc gains a mention of repeated installs and of the other maps that each removal must leave alone.

Two examples show the difference. Suppose an install of an already installed Asia doubled its rows. owners(app, asia) still gives the seed string of eight entries, and relationCount now gives 16 where the test expects 8. Suppose clearMap reset state and turn on every article. Borneo's "0/0" passes as it does today, but Asia's expected "3/7" now reads "0/0" and the test fails.

@@ -3,13 +3,16 @@
  * a freshly created database; only the last test builds an activity. Every test starts from
  * freshInstall(), so the expected counts (four countries, eight cities, one map) are those of the
  * seed. Relations are compared as a sorted "province>owner" string built by owners(), so the order
- * rows come back in never affects a result. played() and assertProgress() write and read a map's
+ * rows come back in never affects a result. Because a set keeps one copy of each entry,
+ * relationCount() counts the rows as well, so a map installed twice is seen to hold each relation
+ * once. played() and assertProgress() write and read a map's
  * state and turn, which shows which operations reset a map's progress.
  */
 package eu.valriza.game.asiamap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +38,9 @@
 
 /**
  * The data rules the maps, countries and backup jobs rest on: the seed of a fresh install, what
- * install, clear and remove change, the cascade of removeCountry, the save methods and duplicate
- * lookups, and the isActive gate.
+ * install, a repeated install, clear and remove change, what a new region starts with, the cascade
+ * of removeCountry and the maps it must leave alone, the save methods and duplicate lookups, and
+ * the isActive gate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
@@ -83,8 +87,8 @@
 
     /**
      * Each map operation must touch only the map it is given. Installing Asia leaves Borneo's
-     * relations as they were, clearing Borneo leaves Asia's, and removing Asia leaves Borneo's
-     * article.
+     * relations as they were, clearing Borneo leaves Asia's relations and game, and removing Asia
+     * leaves Borneo's article and game.
      */
     @Test
     public void installClearAndRemoveChangeOnlyTheirMap() {
@@ -99,41 +103,108 @@
         assertEquals("", BitmapLoader.installMap(app, db.getArticle(borneo)));
         assertEquals("", BitmapLoader.installMap(app, db.getArticle(asia)));
         assertEquals(SEED_OWNERS, owners(app, borneo));
+        assertEquals(8, relationCount(app, borneo));
         assertProgress(db, borneo, 0, 0);
 
         // Progress is set again so clear is shown to reset it itself, not merely to keep install's
-        // reset.
+        // reset. Asia is marked as played as well, so clearing Borneo is seen to leave Asia's game
+        // where it was.
         played(db, borneo);
+        played(db, asia);
         assertEquals("", BitmapLoader.clearMap(app, db.getArticle(borneo)));
         assertEquals("[]", owners(app, borneo));
+        assertEquals(0, relationCount(app, borneo));
         assertProgress(db, borneo, 0, 0);
         assertEquals(SEED_OWNERS, owners(app, asia));
-
-        // A link is added first so that removeMap has a link to delete, which findLinks then
-        // confirms.
+        assertEquals(8, relationCount(app, asia));
+        assertProgress(db, asia, 3, 7);
+
+        // A link is added first so that removeMap has a link to delete; findLinks confirms it is
+        // there before the removal and gone after it. Borneo is played once more so its game is
+        // seen to survive the removal of another map.
         BitmapLoader.linkRegion(app, asia, BitmapLoader.findCountry(app, "L_LX").getId());
+        assertFalse(BitmapLoader.findLinks(app, asia).isEmpty());
+        played(db, borneo);
         assertEquals("", BitmapLoader.removeMap(app, db.getArticle(asia)));
         assertNull(db.getArticle(asia));
         assertEquals("[]", owners(app, asia));
+        assertEquals(0, relationCount(app, asia));
         assertTrue(BitmapLoader.findLinks(app, asia).isEmpty());
         assertEquals("Borneo", db.getArticle(borneo).getName());
+        assertProgress(db, borneo, 3, 7);
+        assertEquals(1, BitmapLoader.loadArticles(app).size());
+    }
+
+    /**
+     * Installing a map that is already installed must replace its relations, not add a second
+     * set. The sorted owners string alone would show a doubled row only once, so the rows are
+     * counted too. A game played between the two installs is reset by the second, and one clear
+     * afterwards leaves no row behind.
+     */
+    @Test
+    public void installingTwiceWritesEachRelationOnceAndResetsProgressAgain() {
+        TMApplication app = freshInstall();
+        DatabaseHelper db = app.getDbHelper();
+        long asia = ((Article) BitmapLoader.loadArticles(app).get(0)).getId();
+        assertEquals("", BitmapLoader.installMap(app, db.getArticle(asia)));
+        assertEquals(8, relationCount(app, asia));
+
+        played(db, asia);
+        assertEquals("", BitmapLoader.installMap(app, db.getArticle(asia)));
+        assertEquals(SEED_OWNERS, owners(app, asia));
+        assertEquals(8, relationCount(app, asia));
+        assertProgress(db, asia, 0, 0);
+
+        // Clearing after two installs must leave nothing behind either.
+        assertEquals("", BitmapLoader.clearMap(app, db.getArticle(asia)));
+        assertEquals("[]", owners(app, asia));
+        assertEquals(0, relationCount(app, asia));
+    }
+
+    /**
+     * A region made by createRegion is a new, empty map beside the seed: it carries the given
+     * name, has no relations, links or progress, and leaves the seed's cities and the Asia map as
+     * they were.
+     */
+    @Test
+    public void createRegionAddsAnEmptyMapBesideTheSeed() {
+        TMApplication app = freshInstall();
+        DatabaseHelper db = app.getDbHelper();
+        long asia = ((Article) BitmapLoader.loadArticles(app).get(0)).getId();
+        long borneo = BitmapLoader.createRegion(app, "Borneo");
+        assertTrue(borneo != asia);
+        assertEquals(2, BitmapLoader.loadArticles(app).size());
+        assertEquals("Borneo", db.getArticle(borneo).getName());
+        assertEquals("[]", owners(app, borneo));
+        assertEquals(0, relationCount(app, borneo));
+        assertTrue(BitmapLoader.findLinks(app, borneo).isEmpty());
+        assertProgress(db, borneo, 0, 0);
+        assertEquals("Asia", db.getArticle(asia).getName());
+        assertEquals(8, BitmapLoader.getCities(app, 1).size());
     }
 
     /**
      * A user country that owns a map, with a link and installed relations. Removing the country
      * must take the map's relations and links along and bring the counts back to the seed's four
-     * countries and one map.
+     * countries and one map. The Asia map, installed, linked and played, must come through
+     * untouched, and the removed country must no longer be found by name or code.
      */
     @Test
     public void removeCountryTakesItsOwnMapAlong() {
         TMApplication app = freshInstall();
         DatabaseHelper db = app.getDbHelper();
+        // Asia's id is taken while it is still the only map, so get(0) cannot pick the own map.
+        long asia = ((Article) BitmapLoader.loadArticles(app).get(0)).getId();
         // insertArticle returns the new row's id, which then becomes the country's own map.
         long own = db.insertArticle(new Article(0, "map_tech1", 1, "", 2, 0, 0, 1, 0));
         long id = db.saveCountry(userCountry("Cambodia", "KH", own));
         BitmapLoader.linkRegion(app, own, BitmapLoader.findCountry(app, "L_LX").getId());
         // Installing gives the own map relations, so their removal can be checked.
         BitmapLoader.installMap(app, db.getArticle(own));
+        // Asia gets relations, a link and a game of its own, all of which the removal must keep.
+        BitmapLoader.installMap(app, db.getArticle(asia));
+        BitmapLoader.linkRegion(app, asia, BitmapLoader.findCountry(app, "L_LX").getId());
+        played(db, asia);
 
         assertEquals("", BitmapLoader.removeCountry(app, db.getCountry(id)));
         assertNull(db.getCountry(id));
@@ -142,6 +213,40 @@
         assertEquals("[]", owners(app, own));
         assertEquals(4, BitmapLoader.loadCountries(app).size());
         assertEquals(1, BitmapLoader.loadArticles(app).size());
+        assertNull(BitmapLoader.findCountryByName(app, "Cambodia"));
+        assertNull(BitmapLoader.findCountryByCode(app, "KH"));
+
+        assertEquals(SEED_OWNERS, owners(app, asia));
+        assertEquals(8, relationCount(app, asia));
+        assertNotNull(BitmapLoader.findRelation(app, asia));
+        assertFalse(BitmapLoader.findLinks(app, asia).isEmpty());
+        assertNotNull(BitmapLoader.findCountry(app, "L_LX"));
+        assertProgress(db, asia, 3, 7);
+    }
+
+    /**
+     * A user country that owns no map (own map 0) is removed on its own: the country goes, and
+     * every map keeps its article, relations and game.
+     */
+    @Test
+    public void removeCountryWithoutOwnMapLeavesEveryMapAlone() {
+        TMApplication app = freshInstall();
+        DatabaseHelper db = app.getDbHelper();
+        long asia = ((Article) BitmapLoader.loadArticles(app).get(0)).getId();
+        assertEquals("", BitmapLoader.installMap(app, db.getArticle(asia)));
+        played(db, asia);
+        long id = db.saveCountry(userCountry("Cambodia", "KH", 0));
+        assertEquals(5, BitmapLoader.loadCountries(app).size());
+
+        assertEquals("", BitmapLoader.removeCountry(app, db.getCountry(id)));
+        assertNull(db.getCountry(id));
+        assertNull(BitmapLoader.findCountryByCode(app, "KH"));
+        assertEquals(4, BitmapLoader.loadCountries(app).size());
+        assertEquals(1, BitmapLoader.loadArticles(app).size());
+        assertEquals("Asia", db.getArticle(asia).getName());
+        assertEquals(SEED_OWNERS, owners(app, asia));
+        assertEquals(8, relationCount(app, asia));
+        assertProgress(db, asia, 3, 7);
     }
 
     /**
@@ -234,7 +339,8 @@
 
     /**
      * Builds a sorted "region>owner" set of the map's relations; a map without relations gives
-     * "[]".
+     * "[]". The set keeps one copy of each entry, so relationCount() is checked beside it wherever
+     * a doubled row would matter.
      */
     private static String owners(TMApplication app, long mapId) {
         TreeSet<String> owners = new TreeSet<>();
@@ -242,6 +348,18 @@
             owners.add(((RelationRecord) o).getRegionKey() + ">" + ((RelationRecord) o).getOwnerKey());
         }
         return owners.toString();
+    }
+
+    /**
+     * Counts the map's relation rows one by one. owners() sorts them into a set, which would show
+     * a doubled row only once, so the two are checked together wherever a map is installed.
+     */
+    private static int relationCount(TMApplication app, long mapId) {
+        int count = 0;
+        for (Object o : BitmapLoader.loadRelations(app, mapId)) {
+            count++;
+        }
+        return count;
     }
 
     private static Country userCountry(String name, String code, long ownMap) {
